The wheel handler can send two families of codes, plain ones (120 and 119) and a modifier form (770 or 769 shifted left by 16), but nothing ever selects the modifier form. The flag that chooses it is private, starts false and is never changed, so those codes cannot be reached. Users expect Ctrl plus the wheel to send the modifier codes. Callers should also be able to force the modifier form on or off, and to choose which held keys count as the modifier, with Ctrl as the default. Scroll suppression must keep working as it does now.

In `mouseWheelMoved`, the handler reads `evt.getUnitsToScroll()` and starts with code 120. If `modifierHeld` is true it switches to `770 << 16`. Then, for negative units, it picks `769 << 16` when `modifierHeld` is true and 119 when it is false. The field comment says this is how the modifier codes are meant to work. But `modifierHeld` is private, initialised to `false`, and no method in the class writes to it. Every branch that reads it is therefore dead. The handler is a singleton that callers reach only through `getInstance`, so no outside code can set the flag either. The modifier codes exist in the logic but can never be sent.

A wheel event already tells us which keys are held. `MouseWheelEvent` is a `MouseEvent`, and `getModifiersEx()` returns the extended modifier bits. The handler ignores them today. So Ctrl plus the wheel sends exactly what the bare wheel sends. That is the gap users would notice: the code anticipates a modified scroll, but the one natural way to signal it does nothing.

I want two ways in. First, the handler should read the held keys from each wheel event and compare them with a configurable mask that defaults to `InputEvent.CTRL_DOWN_MASK`. Second, `modifierHeld` should get a public getter and setter so a caller can force the modifier form, for example from a toggle in the UI, without holding a key. The wheel logic then uses one local boolean, true when either source says so, in the two places where it now reads the field. The branch structure stays the same. Only the condition it tests changes.

I could drop the flag and use only the event's keys. But the field and its comment are already there and describe a state that belongs to the handler, not to one event. Making it settable costs a few lines and keeps that meaning. I could also keep the flag and set it from key events. That would mean listening to the keyboard, and this class is only a mouse listener. It is registered on the content panel with `addMouseWheelListener` and `addMouseListener`, so it would never receive key events. Reading the modifiers carried on the wheel event itself is the only approach that fits how the handler is wired now.

The mask check goes in a small private helper that takes a `MouseEvent`. It returns true only when every bit of the mask is set in `getModifiersEx()`, so a mask of Ctrl plus Shift needs both keys. "Any bit" would be the other choice. I prefer "all bits" because a combined mask then reads as a chord, which is how key combinations are usually described. The bits are the extended `*_DOWN_MASK` constants from `InputEvent`, so that import is needed. The older `*_MASK` constants belong to `getModifiers()`, not `getModifiersEx()`. The field comment says which family is meant so a caller does not mix them up.

A zero mask needs care. With mask 0, `(mods & 0) == 0` is always true, so a naive check would treat every wheel event as modified. That is the opposite of what a caller setting zero would expect. The helper returns false early when the mask is zero, which makes zero mean "never match on keys". The forced flag still works in that case. The field comment states this.

`setModifierMask` stores whatever int it is given. Rejecting unknown bits would turn a configuration mistake into an exception somewhere the caller might not expect one. A mask with stray bits simply never matches, and that is easy to see. A mask that includes a button bit such as `BUTTON1_DOWN_MASK` also works: the modifier form is then sent while scrolling with that button held. That seems reasonable and needs no special handling.

Examples, with values. Today, a wheel event with units -3 and Ctrl held sends 119, because `modifierHeld` is false. With the new lines and the default mask, the same event has the Ctrl bit set, the local boolean is true, and the code is `769 << 16`, which is 50397184. Units 3 with Ctrl held send 120 today and `770 << 16`, 50462720, afterwards. Units 0 follow the same path as positive units in both versions, because only `wheelRotation < 0` selects the 769 or 119 branch. Without Ctrl, -3 sends 119 and 3 sends 120 in both versions.

This is a change callers can notice, and the task asks for it. With the default mask, Ctrl plus the wheel now sends the modifier codes where it used to send the plain ones. The key injector set through `setKeyListener` will receive 50397184 and 50462720 in cases where it used to receive 119 and 120. That uses the codes the field comment describes, but it is new on the wire. A caller that wants the old behaviour can call `setModifierMask(0)`.

The scroll flag keeps its meaning. The whole body of `mouseWheelMoved` is still inside `if (!scrollDisabled)`, so when scrolling is disabled no wheel code is sent, modified or not. The mouse-click focus listener and the cursor-capture code toggle `setScrollDisabled` on the singleton, and they do not depend on anything that changes here. `mouseClicked` is untouched, so the middle-button code 125 is still suppressed by the scroll flag and the right-button code 117 still is not. The modifier has no effect on clicks, because the modifier codes described in this class are wheel codes only.

Four small public methods are added to the API: `isModifierHeld`, `setModifierHeld`, `getModifierMask` and `setModifierMask`. They are `final`, like the existing accessors. None of them renames or changes anything callers use today. `getInstance`, `isScrollDisabled`, `setScrollDisabled` and `setKeyListener` keep their signatures and behaviour. The main window still registers the same instance as a wheel and mouse listener.

Three comments must be updated to stay true. The header comment should say that wheel codes switch to the modifier form when the flag is forced or the mask keys are held. The `modifierHeld` field comment should say the flag applies whatever keys the event reports. The inline comment in `mouseWheelMoved` should describe the combined condition rather than the field alone.

Threading is no different from before. These events arrive on the event dispatch thread, and the new fields are plain fields like `scrollDisabled`. A caller that changes the mask or the forced flag from another thread has the same visibility caveats as `setScrollDisabled` already has. I am not adding `volatile` to just the new fields, because that would make them inconsistent with the existing ones.

A test should build a `MouseWheelEvent` on a dummy component and check each case: units -3 with `CTRL_DOWN_MASK` gives 50397184; units 3 with Ctrl gives 50462720; units -3 with no modifiers gives 119; units 0 with no modifiers gives 120. After `setModifierMask(0)`, Ctrl with -3 gives 119. With `setModifierHeld(true)` and no keys held, -3 gives 50397184. A mask of Ctrl plus Shift with only Ctrl held gives the plain code. With `setScrollDisabled(true)`, nothing reaches the listener even with Ctrl held. Because the handler is a singleton, each test must reset the flag, mask and scroll state afterwards so the cases do not leak into each other.

@@ -3,9 +3,12 @@
  * one DisplayCallback, if one is set. A single shared instance is created lazily by getInstance.
  * The scroll flag, when set, suppresses both the wheel codes and the middle-button code but not
  * the right-button code. Pressed, released, moved, dragged, entered and exited events are ignored.
+ * Wheel codes switch to their modifier form while the modifier flag is forced on, or while every
+ * key in the modifier mask (Ctrl by default) is reported held by the wheel event itself.
  */
 package com.melrolin.virtualdock.ui;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -29,9 +32,17 @@
 	private DisplayCallback keyListener = null;
 
 	/**
-	 * When true, mouseWheelMoved sends 770 or 769 shifted left by 16 instead of 120 or 119.
+	 * When true, mouseWheelMoved sends 770 or 769 shifted left by 16 instead of 120 or 119,
+	 * whatever keys the wheel event reports.
 	 */
 	private boolean modifierHeld = false;
+
+	/**
+	 * Extended modifier bits (the InputEvent *_DOWN_MASK constants) that, when all are held
+	 * during a wheel event, select the modifier codes as if modifierHeld were true. Zero means
+	 * held keys never select them.
+	 */
+	private int modifierMask = InputEvent.CTRL_DOWN_MASK;
 
 	private MouseKeyHandler() {
 		/*
@@ -58,6 +69,22 @@
 		keyListener = listener;
 	}
 
+	public final boolean isModifierHeld() {
+		return modifierHeld;
+	}
+
+	public final void setModifierHeld(boolean held) {
+		modifierHeld = held;
+	}
+
+	public final int getModifierMask() {
+		return modifierMask;
+	}
+
+	public final void setModifierMask(int mask) {
+		modifierMask = mask;
+	}
+
 	private void notifyKey(int code) {
 		// Codes are dropped when no listener has been set.
 		if (keyListener != null) {
@@ -65,19 +92,29 @@
 		}
 	}
 
+	private boolean isModifierDown(MouseEvent evt) {
+		// A zero mask would match every event, so it means "never" instead.
+		if (modifierMask == 0) {
+			return false;
+		}
+		return (evt.getModifiersEx() & modifierMask) == modifierMask;
+	}
+
 	/* @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent) */
 	public final void mouseWheelMoved(MouseWheelEvent evt) {
 		if (!scrollDisabled) {
 			int wheelRotation = evt.getUnitsToScroll();
+			// The modifier form applies when forced on or when the mask keys are held.
+			boolean modified = modifierHeld || isModifierDown(evt);
 			// Zero or positive units give 120 (or the modifier code); only negative units give
 			// 119, e.g. -3 sends 119 while 3 or 0 sends 120.
 			int code = 120;
 
-			if (modifierHeld) {
+			if (modified) {
 				code = 770 << 16;
 			}
 			if (wheelRotation < 0) {
-				if (modifierHeld) {
+				if (modified) {
 					code = 769 << 16;
 				} else {
 					code = 119;
